The focus-news page of the fashion section leaves no trace in logcat. When the list stays empty, it is impossible to tell why: the request may never have been sent, the response may have been null, its contents may have been null, or the request may have failed. Both failure paths show only a toast. Pull-to-refresh, reuse of the cached view and the page becoming visible or hidden are also invisible. We want logcat output that follows each load from start to finish, tells these outcomes apart, includes the item count and elapsed time, and keeps the thrown error. What the user sees must stay exactly as it is.

Today the fragment does three things that matter for diagnosis. On the first onCreateView it inflates the layout, caches the view and calls initData. On every onCreateView it re-registers the refresh listener and detaches the cached view from a former parent. initData sends the JiaoDian request and, on success, builds a new JiaoDianAdapter. None of these steps writes anything to the log. The only feedback is two toasts: "网络异常" when the response or its contents is null, and "你的网络，开小差了!" when onError fires. A toast disappears after a moment, cannot be grepped, and carries no detail. In particular, the Throwable handed to onError never reaches logcat from this class. BaseObserver probably handles it further, but that still has to be checked, and this page's own request should not depend on it.

The null branch is the most ambiguous spot. The condition `value!=null && value.getContents()!=null` merges two different server-side situations into one toast, and the code keeps no record of which one happened. A successful response whose art-model list is empty is also indistinguishable from a page that never loaded, because nothing records how many items arrived. So the success path should log the item count, and the else branch should say whether the response itself or its contents was null. It should also state that the current list is kept, which is what the existing comment promises.

Overlapping requests are a second gap. onRefresh calls initData, then notifies whatever adapter already exists, then immediately calls `setRefreshing(false)`. The spinner therefore stops before the new response arrives. If the user pulls twice quickly, two requests are in flight, and whichever answers last installs its adapter. To make that visible I number each call with a counter field that initData increments, and I capture the number in a final local so both callbacks can log it. When a success arrives whose number is no longer the latest, a warning notes that it is being installed anyway. Behaviour stays as it is; the log just makes the race readable.

Timing goes into the same lines. A start timestamp taken with `System.currentTimeMillis()` at the top of initData and subtracted in each callback tells a slow backend apart from a failed one. A standard-library clock is enough here, because the log only needs rough milliseconds.

For the lifecycle, I log two cases around the first-inflation block. The first inflation records the container. On reuse, a new else branch records whether an adapter exists and how many items are cached. The comment above the block says returning to the page does not refetch, and that else branch makes that visible in the log. The detach step gets a line naming the old parent, because a view that still has a parent is exactly the condition that comment exists for. The empty onStart and onStop overrides gain one line each, so a response that lands while the page is stopped can be placed in time.

Several of these lines need the same "how many items do we hold" text, so I add a small private helper that returns "none" when dataBeanList is null and otherwise the size followed by " items". It is private and the fragment's public surface is unchanged. ShiShangActivity still constructs it with the no-argument constructor, and the activity test still refers to the class by name. Both keep working.

One alternative I considered is to put the detail into the toasts. That would change user-visible text, which this work must not do, and users should not read exception messages anyway. Another is to rely on an interceptor in the HTTP layer. That would show raw traffic but not this fragment's decisions: which branch it took, whether it kept the old list, and whether the response was stale. Those decisions live here, so the logging belongs here too.

I use `android.util.Log`, which needs one new import. The tag is the class name as a string constant. Levels follow the outcome: debug for normal flow, warning for the null-contents branch and for stale responses, and error with the Throwable as the third argument in onError, so the stack trace is kept. In onError, the log call comes before the toast and before `super.onError(e)`. The existing comment, which says the toast comes before BaseObserver's onError, is still true.

Edge cases come next. `getArtModelList()` may itself return null even when contents is non-null. The success log must not call `size()` on it blindly, so it goes through the helper after dataBeanList is assigned. initData logs `isAdded()` at start, which is cheap and shows a refresh fired on a detached fragment. In onRefresh I log whether an adapter exists before the call. After `setRefreshing(false)` I log that the spinner has stopped while the request is still outstanding, because that ordering is the surprising part of the current code. The elapsed time in the success path is computed before the comment on null handling, so that comment still sits directly above the condition it describes.

Here are two concrete cases. First, a first load whose response has non-null contents with a list of 12 items. Today the list appears and logcat shows nothing. Afterwards there is "onCreateView: first inflation", then "initData: request #1 started, attached=true", then "initData: request #1 succeeded in N ms, holding 12 items", where N is the measured time. Second, a refresh that comes back with a non-null response whose getContents() is null. Today the user sees "网络异常" and nothing else. Afterwards the log adds "onRefresh: triggered, adapter=set", "initData: request #2 started", then a warning that request #2 "returned a response with null contents" and that the existing 12 items are kept. A null response gives "a null response" in the same slot.

On testing, the page does not log through anything injectable, so a Robolectric-style test would assert on captured log output. It should pin down that the null-response and null-contents cases produce distinct warnings, that onError logs at error level with the Throwable attached, and that request numbers increase across calls. It should also check the stale case: two initData calls where the first succeeds last should produce the warning about a superseded request. Toast texts and adapter installation must be asserted unchanged alongside.

Nothing here changes the request, the adapter, the listener or what the user sees. Each new line only reads state the fragment already holds, plus one counter and one timestamp. The only additions to the class are the import, the tag constant, the counter field and the private helper.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,12 +46,22 @@
      */
     private List<ResponeJiaoDian.ContentsBean.ArtModelListBean> dataBeanList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Tag for this page's logcat output.
+     */
+    private static final String TAG = "ShiShangOne_fragment";
+    /**
+     * Counts initData calls, so the log lines of one request can be told apart from another's
+     * when refreshes overlap.
+     */
+    private int requestCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates the layout and starts loading, so returning to the page
         // does not refetch.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: first inflation, container=" + container);
             //加载布局
             rootView = inflater.inflate(R.layout.fragment_shishangone, container, false);
             recy_jiaodian = rootView.findViewById(R.id.recy_jiaodian);
@@ -58,6 +69,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recy_jiaodian.setLayoutManager(linearLayoutManager);
             initData();
+        } else {
+            // Returning to the page: no request is sent, so record what is being shown again.
+            Log.d(TAG, "onCreateView: reusing cached view, adapter="
+                    + (jiaoDianAdapter != null ? "set" : "null") + ", holding " + describeItems());
         }
         // Unlike the inflation block, this runs on every onCreateView; swipeRefreshLayout still
         // holds the widget found at first inflation, and setting the listener again replaces the
@@ -66,6 +81,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: triggered, adapter="
+                        + (jiaoDianAdapter != null ? "set" : "null") + ", holding " + describeItems());
                 initData();
                 // Null until a response has succeeded, so the null check covers a refresh that
                 // comes before any data has loaded.
@@ -73,12 +90,15 @@
                     jiaoDianAdapter.notifyDataSetChanged();
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                // The spinner stops here, before the response of the request just sent arrives.
+                Log.d(TAG, "onRefresh: spinner stopped, request #" + requestCount + " still outstanding");
             }
         });
         // The cached view can still be inside the former container, and Android allows one parent
         // per View, so it is removed before being returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from old parent " + parent);
             parent.removeView(rootView);
         }
         return rootView;
@@ -94,30 +114,53 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: holding " + describeItems());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: last request #" + requestCount + ", holding " + describeItems());
+    }
+
+    /**
+     * Short description of the cached list for log lines; never throws on a null list.
+     */
+    private String describeItems() {
+        return dataBeanList == null ? "none" : dataBeanList.size() + " items";
     }
     /**
      * Needs recy_jiaodian to be assigned first, because both callbacks read it; onCreateView looks
      * it up before the first call.
      */
     public void initData(){
+        final int requestId = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "initData: request #" + requestId + " started, attached=" + isAdded());
         Observable<ResponeJiaoDian> observable= RetroFactory.getInstance().JiaoDian();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeJiaoDian>(getActivity(),DialogUtil.createLoadingDialog1(getContext())) {
             @Override
             protected void onHandleSuccess(ResponeJiaoDian value) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A null response or null contents shows a toast and leaves the current list on
                 // screen.
                 if (value!=null && value.getContents()!=null){
                     dataBeanList=value.getContents().getArtModelList();
+                    Log.d(TAG, "initData: request #" + requestId + " succeeded in " + elapsed
+                            + " ms, holding " + describeItems());
+                    if (requestId != requestCount) {
+                        // Overlapping refreshes: this older response is still installed.
+                        Log.w(TAG, "initData: request #" + requestId
+                                + " answered after newer request #" + requestCount + " was sent");
+                    }
                     // A fresh adapter is made for every successful response rather than refilling
                     // the existing one.
                     jiaoDianAdapter = new JiaoDianAdapter(recy_jiaodian.getContext(), dataBeanList);
                     recy_jiaodian.setAdapter(jiaoDianAdapter);
                 }else {
+                    Log.w(TAG, "initData: request #" + requestId + " returned "
+                            + (value == null ? "a null response" : "a response with null contents")
+                            + " after " + elapsed + " ms, keeping " + describeItems());
                     Toast.makeText(recy_jiaodian.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
 
@@ -125,6 +168,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "initData: request #" + requestId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, keeping " + describeItems(), e);
                 // The toast is shown before handing the error to BaseObserver's own onError.
                 Toast.makeText(recy_jiaodian.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
                 super.onError(e);
